The visibility effect always fades an element to alpha 0.4 when it becomes visible, because that number is hard-coded. Any screen that wants the element fully opaque, or at another level, cannot reuse this effect and has to copy it. Callers should be able to choose the alpha used on the visible path. Existing callers must keep getting 0.4 without changing anything. The hidden path stays at alpha 0 and minus offset. An alpha outside 0 to 1, or NaN, is a programming error and should fail when the effect is built, not later.

Today invokeSuspend reads the Boolean from visibilityFlow. When it is true, it sets visibleState to true, writes 0.4f into alphaState through descriptor 0 and uses a target offset of 0. When it is false, it writes 0f and uses -offset. Then it writes the target offset into offsetState through descriptor 1. The offset is already a constructor parameter, so each caller chooses how far the element slides. The visible alpha has no such parameter: 0.4f is a literal in the body. This asymmetry is the gap. Every user of this effect gets the same translucent look.

The effect is a coroutine body built through its constructor and copied by create. So the natural place for a new setting is a final field next to offset, set in the constructor and carried over in create. I will add a float field visibleAlpha and a public constant DEFAULT_VISIBLE_ALPHA set to 0.4f. I will also add a second constructor that takes visibleAlpha right after offset. The existing six-argument constructor stays with exactly the same signature. It delegates with DEFAULT_VISIBLE_ALPHA, so code built against it compiles unchanged and still sees 0.4.

I considered a mutable setter instead. But every other input here is a final field fixed at construction, and create has to reproduce the instance faithfully for a new continuation. A setter would open a window where the value changes between create and invokeSuspend. I also considered making the hidden alpha configurable. Nothing in the current lines suggests a need for that, and 0 is the only sensible "hidden" value, so it stays a literal.

The create method must pass this.visibleAlpha along. Without that, a copy bound to a fresh continuation would silently fall back to whatever the constructor it called uses. invoke always runs the copy, never this, so forgetting it would make the option useless. I will have create call the new seven-argument constructor so the value flows through.

For validation, the new constructor throws IllegalArgumentException unless visibleAlpha is at least 0 and at most 1. I write the check as a negated conjunction so that NaN, which fails every comparison, is rejected too. The check runs after super(2, continuation), since Java requires that call first. It runs before the field is assigned, which keeps definite assignment of the final field valid. The delegating constructor passes 0.4f, which always passes. So existing callers can never hit the new exception, and create only ever passes a value that was already validated.

In invokeSuspend the visible branch writes this.visibleAlpha instead of 0.4f. The comment in the else branch currently says visible means alpha 0.4. It has to say that visible means visibleAlpha, 0.4 by default, so it stays true. The order of writes stays as it is: visibleState first, then alpha, then offset through descriptor 1. The hidden branch is untouched, including the fact that visibleState is left alone when hiding.

Here are two examples. With the old constructor, offset 16 and the flow true, the present code writes alpha 0.4 and offset 0. The new code writes the same, because visibleAlpha is DEFAULT_VISIBLE_ALPHA. With the new constructor, offset 16, visibleAlpha 1f and the flow false, the body writes alpha 0 and offset -16, exactly as before. Flip the flow to true and it writes alpha 1 and offset 0 instead of 0.4.

A test should pin down several things. The old constructor still yields 0.4 on the visible path. A custom visibleAlpha survives create followed by invokeSuspend. Hiding still writes 0 and -offset regardless of visibleAlpha. The values 0 and 1 are accepted, while -0.1, 1.5 and NaN throw at construction.

@@ -22,10 +22,27 @@
     public final float offset;
     public final State visibilityFlow;
     public final MutableState visibleState;
+    /** Alpha written on the visible path; the hidden path always writes 0. */
+    public final float visibleAlpha;
+
+    /** Visible alpha used by the constructor that takes no explicit visible alpha. */
+    public static final float DEFAULT_VISIBLE_ALPHA = 0.4f;
 
     public AnimateVisibilityEffect(float offset, State visibilityFlow, MutableState visibleState, AnimatedFloatState2 alphaState, AnimatedDpState offsetState, Continuation continuation) {
+        this(offset, DEFAULT_VISIBLE_ALPHA, visibilityFlow, visibleState, alphaState, offsetState, continuation);
+    }
+
+    /*
+     * Same as above, but the alpha written on the visible path is visibleAlpha instead of
+     * DEFAULT_VISIBLE_ALPHA. visibleAlpha must lie in [0, 1]; NaN or any value outside throws.
+     */
+    public AnimateVisibilityEffect(float offset, float visibleAlpha, State visibilityFlow, MutableState visibleState, AnimatedFloatState2 alphaState, AnimatedDpState offsetState, Continuation continuation) {
         super(2, continuation);
+        if (!(visibleAlpha >= 0f && visibleAlpha <= 1f)) {
+            throw new IllegalArgumentException("visibleAlpha must be in [0, 1]: " + visibleAlpha);
+        }
         this.offset = offset;
+        this.visibleAlpha = visibleAlpha;
         this.visibilityFlow = visibilityFlow;
         this.visibleState = visibleState;
         this.alphaState = alphaState;
@@ -34,7 +51,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new AnimateVisibilityEffect(this.offset, this.visibilityFlow, this.visibleState, this.alphaState, this.offsetState, continuation);
+        return new AnimateVisibilityEffect(this.offset, this.visibleAlpha, this.visibilityFlow, this.visibleState, this.alphaState, this.offsetState, continuation);
     }
 
     @Override
@@ -55,11 +72,11 @@
             Boolean trueValue = Boolean.TRUE;
             // visibleState is written only on the visible path, so hiding leaves it unchanged.
             this.visibleState.setValue(trueValue);
-            alphaState.setValue(null, MenuScreensKt.properties[0], 0.4f);
+            alphaState.setValue(null, MenuScreensKt.properties[0], this.visibleAlpha);
             targetOffset = 0;
         } else {
             // Hidden means alpha 0 and an offset of minus offset, so offset 16 gives -16. Visible
-            // means alpha 0.4 and offset 0.
+            // means alpha visibleAlpha (0.4 by default) and offset 0.
             alphaState.setValue(null, MenuScreensKt.properties[0], 0f);
             targetOffset = -this.offset;
         }
